Some failures of an asset id request never reach the failure handler, so the side waiting for the outcome hears nothing. This happens when the target raises something that is not an Exception, when the coroutine is resumed with a failure before the target starts, when the error text contains malformed characters, and when a GemError cannot be converted. Each of these should produce one failure status. Failures that propagate into the coroutine today because they are not Exceptions, or because they come before the start, must still propagate. Ordinary failures must keep their present status codes and contents.

AssetIdsTask has no useful return value: the only way anyone learns the outcome is through onSuccess or onFailure. If invokeSuspend ends by throwing and neither handler has been called, the receiver of those callbacks probably waits forever. So I look for every path through invokeSuspend and fail that ends without a callback, and I find four.

The first is the opening of the not-yet-started branch. It calls result.getOrThrow() outside any try, so a failed first result goes straight to the coroutine machinery. Cancellation before dispatch is the likely cause of such a result. The resume branch already treats a failure differently: a CancellationException arriving there is an Exception, so it is caught and passed to fail. A request cancelled early should not be quieter than one cancelled while the target is suspended.

The second path is the pair of catch clauses, one around the target call and one around the resumed result. Both catch Exception only. Suppose the target throws NotImplementedError with the message "later". That class is an Error, so it passes the catch, leaves invokeSuspend, and onFailure is not called. With the new clause, onFailure receives code 2 with the text "kotlin.NotImplementedError: later", and then the same NotImplementedError is thrown onwards.

I could simply widen both clauses to Throwable and return Unit, but that would swallow errors that the coroutine's parent or exception handler sees today. An out-of-memory condition should not turn into a normally completed coroutine. So the existing Exception clauses stay as they are, and a second clause reports the throwable and rethrows it. The failed first result gets the same treatment, because it propagates today as well.

Reporting before rethrowing brings a new risk: the reporting itself can throw, and that second throwable would then replace the one the coroutine ought to see. The new failAndRethrow therefore catches whatever fail raises, attaches it as a suppressed exception and always throws the original. It skips the attachment when both are the same object, because addSuppressed rejects a throwable that is added to itself. Its return type is Nothing, so the try expression keeps its value type and the let after it needs no change.

The third path is inside fail. Text is encoded with CodingErrorAction.REPORT, which presumably makes the encoder throw on a lone surrogate. Take an IllegalStateException whose message is "bad \uD800 id". Today the encoding throws while the failure is being handled, so onFailure is never reached and the coroutine ends with an encoding exception that hides the real one. With REPLACE, the UTF-8 encoder substitutes its default replacement, a question mark, and onFailure gets code 2 with "java.lang.IllegalStateException: bad ? id". That is 41 bytes, and the buffer is allocated to that length from the encoded limit. Losing one broken character is a far smaller harm than losing the whole report. I still have to check that InteropUtils.encode applies the action it is given to malformed input, which its signature suggests.

The fourth path is a GemError that ErrorConverter.lowerToBuffer cannot lower. An exception there escapes before onFailure is called. Code 1 tells the receiver that the buffer holds a lowered GemError, so I cannot send text under that code. The honest fallback is code 2 with a description that includes both the GemError and the reason the lowering failed. Only the lowering sits inside the new try. If onFailure.invoke were inside it too, a handler that threw would be called a second time with a different status. I catch Exception there rather than Throwable, so a serious error during lowering still propagates as it does now.

Both the fallback and the ordinary non-GemError case need the same encoding and buffer code, so that code moves to failWithText, which takes the finished string. Ordinary failures keep their output: an IllegalStateException with the message "offline" gives code 2 and the 40 bytes of "java.lang.IllegalStateException: offline" both before and after. A GemError that lowers normally still goes out with code 1 and the buffer from ErrorConverter. The success side is also left alone: onSuccess is called outside the try blocks, so a throwing success handler does not cause a failure status as well.

The constructor keeps its parameters. The task is built with a target, two handlers and a null completion, and that continues to work. What a caller can notice is an extra onFailure call where there used to be none, and for malformed text or a failed lowering, a normal completion where an exception used to escape. The header comment has to mention the throwables that are both reported and rethrown, and the comment in fail has to describe the code 2 fallback.

Tests should use recording handlers and count calls on both. The cases worth pinning down are a failed first result, an Error thrown directly by the target, an Error delivered on resume, a message with a lone surrogate, and a GemError whose lowering throws. Each should give exactly one onFailure call and no onSuccess call, and the first three should also throw the same object that went in. One more case should have onFailure itself throw while an Error is being reported, and check that the Error still comes out with the handler's exception among its suppressed ones.

@@ -1,7 +1,10 @@
 /*
  * Wraps the target as a two-argument suspend lambda whose outcome goes to callbacks rather than
- * being returned: a value reaches onSuccess, and an exception reaches onFailure as a call status
- * built by fail. invoke runs a fresh copy made by create, and that copy's first invokeSuspend
+ * being returned: a value reaches onSuccess, and a throwable reaches onFailure as a call status
+ * built by fail. A throwable that is not an Exception, or that arrives before the target starts,
+ * is also rethrown after it is reported.
+ *
+ * invoke runs a fresh copy made by create, and that copy's first invokeSuspend
  * starts the target with the task itself as continuation. If the target suspends, the coroutine
  * machinery calls invokeSuspend again with its outcome, and started routes that second entry to
  * the resume branch.
@@ -33,8 +36,10 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (!started) {
-            // Rethrow a failed resume result
-            result.getOrThrow()
+            // A failed first result means the target never runs: report it, then rethrow it
+            result.exceptionOrNull()?.let {
+                failAndRethrow(it)
+            }
 
             try {
                 started = true
@@ -42,6 +47,8 @@
             } catch (e: Exception) {
                 fail(e)
                 return Unit
+            } catch (t: Throwable) {
+                failAndRethrow(t)
             }.let {
             if (it == COROUTINE_SUSPENDED) {
                 return@invokeSuspend it
@@ -55,6 +62,8 @@
             } catch(e: Exception) {
                 fail(e)
                 return Unit
+            } catch (t: Throwable) {
+                failAndRethrow(t)
             }.let {
             onSuccess.invoke(it)
             }
@@ -64,22 +73,47 @@
 
     private fun fail(t: Throwable) {
         // A GemError is lowered by ErrorConverter and reported with status code 1; any other
-        // exception's toString() is UTF-8 encoded into a RustBuffer allocated to the encoded
-        // length and reported with code 2.
-        if (t is GemError) {
-            (ErrorConverter.lowerToBuffer(t)).let {
+        // throwable, or a GemError that cannot be lowered, is reported as text with code 2.
+        if (t !is GemError) {
+            failWithText(t.toString())
+            return
+        }
+        // Only the lowering is guarded, so onFailure is never invoked twice
+        val lowered = try {
+            ErrorConverter.lowerToBuffer(t)
+        } catch (e: Exception) {
+            failWithText("$t (could not be lowered: $e)")
+            return
+        }
+        onFailure.invoke(
+            UniffiRustCallStatus.create(1.toByte(), lowered)
+        )
+    }
+
+    private fun failWithText(text: String) {
+        // The text is UTF-8 encoded into a RustBuffer allocated to the encoded length. Malformed
+        // characters are replaced, since failing to encode them would lose the whole report.
+        InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, text).let {
+            val buffer = RustBuffer.alloc(it.limit().toLong())
             onFailure.invoke(
-                UniffiRustCallStatus.create(1.toByte(), it)
+                InteropUtils.writeBufferAndCallStatus(buffer, it, UniffiRustCallStatus.Companion, 2.toByte(), buffer)
             )
-            }
-        } else {
-            InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, t.toString()).let {
-                val buffer = RustBuffer.alloc(it.limit().toLong())
-                onFailure.invoke(
-                    InteropUtils.writeBufferAndCallStatus(buffer, it, UniffiRustCallStatus.Companion, 2.toByte(), buffer)
-                )
+        }
+    }
+
+    /**
+     * Reports a throwable that the coroutine must see as well. It is thrown even if reporting it
+     * fails; the reporting failure is then attached as suppressed.
+     */
+    private fun failAndRethrow(t: Throwable): Nothing {
+        try {
+            fail(t)
+        } catch (e: Throwable) {
+            if (e !== t) {
+                t.addSuppressed(e)
             }
         }
+        throw t
     }
 
     @Suppress("UNCHECKED_CAST")
